The comment history query built from an appointment always asks about the first student of the class session. When a session has several students, there is no way to get the query for any of the others, so their histories cannot be reached through this action. Let the code that creates the action say which student it wants. If that student is not in the session when the action runs, the query should carry -1, as it does for an empty student list, and never another student's id. Actions created as they are today must behave exactly as before.

In mode 3 the action reads the class session from the view model and builds a query from the target id, a student id and a lesson id. The student is whatever CollectionsKt.firstOrNull returns for session.students, and the comment there says so plainly: the first student supplies the id, and an empty list gives -1. That is fine for a session with one student. The session holds a collection, though, so with two or more students everyone after the first is out of reach.

The cause is that the object carries only two things, the activity and the mode byte. Nothing in it can express a wish for a particular student, and invoke takes no arguments because it implements Function0. So the choice has to be fixed when the object is built, in the same way the mode already is. I add a nullable studentId field, where null means nobody has chosen and the first student is used as now.

I considered giving the choice its own mode, say a 4, next to the existing one. That would not work well: the number would still need an id to go with it, and unlisted modes already fall into the default branch, so claiming a new number would change what that number means today. The result is also the same kind of query, with only the student chosen differently. Keeping it in mode 3 leaves a single place that assembles the query.

The other question is how callers pass the id. A public three-argument constructor would accept a student id together with any mode, and for the modes that open a screen or finish the activity the id would mean nothing. I prefer a static factory, commentHistoriesOf, which takes the activity and a student id and fixes the mode at 3 itself. The three-argument constructor stays private, so the meaningless combinations cannot be written from outside. The public two-argument constructor keeps its signature and passes null on, so existing construction code compiles and means what it did.

Inside mode 3 I could simply put the chosen id into the query without looking at the session. I decide against that. The target id comes from the session, and the lesson id does too, so an id that does not belong to that session would produce a query whose parts do not fit together. Looking the student up in session.students keeps the three values consistent. The lookup goes into a small helper, selectStudent, which returns a ClassStudent or null, so the code after it that reads classStudent.id needs no change.

When the chosen student is not found, there are two candidates: fall back to the first student, or treat it as no student. Falling back looks friendly but is the worse choice, because the caller asked for one person and would be handed a query for another with no sign that anything was swapped. Returning null from the helper leads to -1, which is already the value for a session with no students. Whatever consumes the query probably copes with -1 already, since an empty list can produce it today, but that is worth checking before a screen starts using the new way of building the action.

Timing matters a little here. The session is fetched from the view model each time invoke runs, not when the object is created, so the student list may differ between the two moments. Doing the lookup during invoke means the answer reflects the session as it is then. A student who has dropped out of the list since the action was built therefore gives -1 and not a stale id.

Take a session with target id "t1", students with ids 41 and 42 in that order, and no lesson id. The present lines give ("t1", 41, 0), and no way of building the action gives anything else. Under the new lines the two-argument constructor with mode 3 still gives ("t1", 41, 0), while commentHistoriesOf(activity, 42) gives ("t1", 42, 0). Asking for 99 gives ("t1", -1, 0). With an empty student list, both ways of building the action give -1 for the student.

The type of session.students is not spelled out where it is used, but firstOrNull accepts it and its result is cast to ClassStudent. I therefore loop over the elements as Object and apply the same cast, which works whether or not the collection is declared with a type argument. The id comparison is done on int values: I unbox studentId once before the loop, so there is no risk of comparing two boxed Integer objects by reference.

Tests should pin down four cases for mode 3: no choice with several students gives the first id, a choice of the second student gives that student's id, a choice outside the session gives -1 and not the first id, and an empty list gives -1 either way. One more worthwhile check is that replacing the session between building and invoking changes the outcome accordingly. The comments at the top and in the mode 3 branch also have to be brought up to date, because the statement that the first student always supplies the id stops being true.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks of one AppointmentActivity, with the mode byte choosing the action each
  * time invoke runs. Modes 0 to 2 and any unlisted mode act on the activity and return Unit. Mode 3
- * instead returns query data built from the view model's class session.
+ * instead returns query data built from the view model's class session. That query is about the
+ * session's first student, unless the action was built for a chosen student with
+ * commentHistoriesOf.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
    */
   public final byte mode;
   public final AppointmentActivity activity;
+  /**
+   * The id of the student whose comment histories mode 3 asks for, or null to ask for the first
+   * student of the session. The other modes ignore it.
+   */
+  private final Integer studentId;
   
   public AppointmentAction(final AppointmentActivity activity, final byte mode) {
+    this(activity, mode, null);
+  }
+  
+  private AppointmentAction(final AppointmentActivity activity, final byte mode,
+      final Integer studentId) {
+    this.studentId = studentId;
     this.mode = mode;
     this.activity = activity;
+  }
+  
+  /**
+   * Builds a mode 3 action that asks for the comment histories of the student with the given id
+   * instead of the first student of the session. If that student is not in the session when invoke
+   * runs, the query carries -1, the same as for an empty student list.
+   */
+  public static AppointmentAction commentHistoriesOf(final AppointmentActivity activity,
+      final int studentId) {
+    return new AppointmentAction(activity, (byte)3, studentId);
   }
   
   @Override
@@ -47,9 +70,10 @@
         final int unset_ID2 = AppointmentActivity.UNSET_ID;
         final ClassSessionData session = activity.getViewModel().getClassSession();
         final String targetId = session.target.id;
-        // The first student supplies the id; an empty student list gives -1. A missing lessonId
-        // becomes 0, so a session with no students and no lesson yields (targetId, -1, 0).
-        final ClassStudent classStudent = (ClassStudent)CollectionsKt.firstOrNull(session.students);
+        // The chosen student supplies the id, or the first one if none was chosen. An empty student
+        // list or a chosen student outside the session gives -1. A missing lessonId becomes 0, so a
+        // session with no students and no lesson yields (targetId, -1, 0).
+        final ClassStudent classStudent = this.selectStudent(session);
         int id;
         if (classStudent != null) {
           id = classStudent.id;
@@ -91,4 +115,22 @@
       }
     }
   }
+  
+  /**
+   * Picks the student that the mode 3 query is about. Returns null when there is no such student;
+   * it never replaces a chosen student who is missing with another one.
+   */
+  private ClassStudent selectStudent(final ClassSessionData session) {
+    if (this.studentId == null) {
+      return (ClassStudent)CollectionsKt.firstOrNull(session.students);
+    }
+    final int wantedId = this.studentId.intValue();
+    for (final Object candidate : session.students) {
+      final ClassStudent classStudent = (ClassStudent)candidate;
+      if (classStudent.id == wantedId) {
+        return classStudent;
+      }
+    }
+    return null;
+  }
 }
